Merging two separated PCM files into the encoded output has three gaps that can leave a bad file behind. The encoding stage ignores how many bytes each read returns, so it pads the tail with silence, pushes the final progress report past 1.0, and hides reads that come up short. A cancelled or failed merge returns null but leaves a half-written or empty output file on disk. An exception while encoding leaks the open handles. A merge should write exactly the source bytes, and any outcome other than success should leave nothing at the output path.

The merge has two phases. The first copies a 176,400-byte window around each slice boundary from the second file into the first. The second streams the first file in 4096-byte chunks into the `mh0` encoder and the `RMEny` writer. I am leaving the first phase alone. Its short-read break is intentional, and nothing is wrong with it. The problems are in how the second phase reads, finishes and cleans up.

Each chunk is cleared with `Arrays.fill`, then `pcmL.read(interBuf, interBuf.length)` is called and its return value thrown away. After that, `encoder.b(interBuf, 0, interBuf.length)` and `audio.write(0, interBuf.length, 2, interBuf)` always pass the full 4096 bytes, and `framesRead` grows by 4096. The existing comment admits this. Whatever the last read leaves unfilled goes to the encoder as zeros.

Take `insFrames` as 10,000 bytes. Today the loop runs three times and feeds 12,288 bytes. The last chunk holds 1,808 real bytes and 2,288 bytes of zeros, which is 572 frames of silence on the end of the output. The last progress value is 0.1 + 12288 / 10000 × 0.9, about 1.206. That is more than 0.001 away from the previous report, so `owner.updateLevel` receives a value above 1.

If a read ever returned less than a full chunk in the middle of the file, or nothing at all, the same code would put silence into the middle of the stream. It would still count a full chunk, drop the real tail, and still report success. A merge that silently damages audio is worse than one that fails.

The cleanup is the second issue. `success` is false when `encoder.j()` fails, when `audio.open()` fails, or when `stopped` is set by a cancel. In each case the method returns null, but nothing removes the file at `output`. By then the encoder and writer have probably created or partly written it. MergeTask turns null into a false result, and I don't expect it to delete the file, so a truncated or empty merge result stays where a caller would look for a good one.

A cancel during the patch phase is odd too. The method still builds an encoder on the output, calls `j()`, skips the loop because `stopped` is already true, and then finalizes an empty file with `c()`, only to return null.

The third issue is exceptions. `encoder.b`, `audio.write` and `pcmL.read` are native-backed calls. If one throws, none of `encoder.c()`, `audio.close()` or `pcmL.close()` runs, and the partial output is left behind as well.

For reading, each read will ask for `Math.min(interBuf.length, insFrames - framesRead)` bytes. Only the returned count goes to `encoder.b` and `audio.write`, and `framesRead` advances by that count. That removes the need for the zero fill in this loop. `Arrays` is still used in the patch phase, so the import stays.

In the 10,000-byte example the reads return 4096, 4096 and 1808. The output carries exactly 10,000 bytes and the last progress value is 0.1 + 1.0 × 0.9 = 1.0. For any file that is 4096 × k bytes long, the old and new code feed the same bytes and report the same progress. Only lengths that are not a multiple of the chunk size change.

If a read returns zero or a negative value before `insFrames` bytes have arrived, I stop and mark the run truncated. Success then becomes `!stopped && !truncated`. I considered treating an early end as a normal end of stream, but that would still yield a shorter file reported as good. The patch phase already compares `PCMFileLen` with byte offsets, so `insFrames` is probably the byte length, and a healthy file should always deliver all of it. An unopened first file still gives `insFrames` 0. The loop then does not run and the result is the same as today.

For cleanup I want one place that owns it rather than copying delete calls into each branch. I wrap the encoding stage in try/finally. The encoder and writer each get an open flag. The normal path clears a flag immediately before the matching `c()` or `close()` call, so the finally block releases only what the normal path never reached, and never releases anything twice.

The finally block always closes `pcmL`, just as every current branch does, and always after the encoder and writer. If `success` is false it removes the output through the existing `deleteFiles`. Exceptions still propagate, so callers see the same throwables as before.

One ordering detail changes. When `audio.open()` fails, today the code calls `audio.close()` before `encoder.c()`. I keep that order in that branch, so only the exceptional path uses the finally block's order, which matches the success path.

A cancel during patching now returns right after `pcmR.close()`. It closes `pcmL`, deletes whatever is at `output`, and returns null without creating an encoder. Callers get the same null as today. Deleting a file left at `output` by an earlier run fits the new contract: null means there is nothing at the output path.

MergeTask's rule `output != null && !cancelled` keeps working, and the test that calls MergeTask on two files should still pass. Tests should pin four things. A merge of a file whose byte length is not a multiple of 4096 reports a final level of at most 1.0. A merge cancelled during either phase returns null and leaves no file at the merged path. A failed `open` or encoder start also leaves no file. A successful merge returns the path and leaves the file in place. I also update the class header comment and add a short contract comment on `encodeAudio`, because the current wording only says the first file is streamed.

@@ -4,8 +4,9 @@
  * slice to the engine and reports progress. It then finishes the session and passes its paths to
  * the listener, or on failure releases the engine, deletes the generated files and reports
  * failure. encodeAudio overwrites a window around each slice boundary of the first PCM file with
- * the second file's bytes. It then streams the first file to an encoder and an RMEny writer. Both
- * loops poll the cancelled flag.
+ * the second file's bytes. It then streams exactly the first file's bytes to an encoder and an
+ * RMEny writer, and deletes the output whenever it does not return its path. Both loops poll the
+ * cancelled flag.
  */
 package torlaren;
 
@@ -232,6 +233,13 @@
         listener.onComplete(needINS, resultPaths, otherPaths);
     }
 
+    /**
+     * Patches the slice boundaries of originalIns from outsPcm, then encodes originalIns to
+     * output. Returns output only when every byte of originalIns reached the encoder without a
+     * cancel; otherwise returns null and deletes output. An exception during encoding still
+     * propagates, after the encoder, the writer and originalIns have been closed and output
+     * deleted.
+     */
     public final String encodeAudio(
             String originalIns, String outsPcm,
             String output, app.ui.delegate.ChipGroupOwner owner) {
@@ -295,61 +303,92 @@
 
         pcmR.close();
 
+        // A cancel during patching ends the merge before any encoder opens the output.
+        if (stopped) {
+            pcmL.close();
+            deleteFiles(new String[] {output});
+            return null;
+        }
+
         EncoderConfig config = new EncoderConfig();
         config.sampleRate = 44100;
         config.channels = 2;
         config.bitrate = 256000;
 
-        mh0 encoder = new mh0(output, config, 4);
-        boolean success;
-
-        // When encoder.j() returns false nothing is encoded and success is false.
-        if (encoder.j()) {
-            pcmL.seek(0L);
-            int chunkSize = 4096;
-            byte[] interBuf = new byte[chunkSize];
-            float mixProgress;
-            float mixProgressBase = 0.1f;
-            float mixProgressRate = 0.9f;
-            long framesRead = 0;
-
-            RMEny audio = new RMEny(output, 2);
-            success = audio.open();
-            if (success) {
-                while (framesRead < insFrames && !stopped) {
-                    // The read count isn't checked, so clearing first leaves zeros past the end of
-                    // a final short read; each chunk goes on at its full 4096 bytes.
-                    Arrays.fill(interBuf, (byte) 0);
-                    pcmL.read(interBuf, interBuf.length);
-
-                    encoder.b(interBuf, 0, interBuf.length);
-
-                    audio.write(0, interBuf.length, 2, interBuf);
-                    framesRead += interBuf.length;
-
-                    // Example: halfway through the file, progress is 0.1 + 0.5 × 0.9 = 0.55.
-                    mixProgress = mixProgressBase + ((float) framesRead / insFrames * mixProgressRate);
-                    if (Math.abs(mixProgress - lastReportedProgress) > 0.001) {
-                        owner.updateLevel(mixProgress);
-                        lastReportedProgress = mixProgress;
+        // Each handle is marked open once it needs releasing and unmarked just before its own
+        // release, so the finally block releases exactly what the normal path did not reach.
+        mh0 encoder = null;
+        boolean encoderOpen = false;
+        RMEny audio = null;
+        boolean audioOpen = false;
+        boolean success = false;
+        // Set when the first file stops yielding bytes before insFrames bytes have been read.
+        boolean truncated = false;
+
+        try {
+            encoder = new mh0(output, config, 4);
+
+            // When encoder.j() returns false nothing is encoded and success stays false.
+            if (encoder.j()) {
+                encoderOpen = true;
+                pcmL.seek(0L);
+                int chunkSize = 4096;
+                byte[] interBuf = new byte[chunkSize];
+                float mixProgress;
+                float mixProgressBase = 0.1f;
+                float mixProgressRate = 0.9f;
+                long framesRead = 0;
+
+                audio = new RMEny(output, 2);
+                audioOpen = true;
+                if (audio.open()) {
+                    while (framesRead < insFrames && !stopped) {
+                        // Asks only for what is left and passes on only the bytes read, so the
+                        // output ends where the first file ends instead of on a padded chunk.
+                        int wanted = (int) Math.min(interBuf.length, insFrames - framesRead);
+                        got = pcmL.read(interBuf, wanted);
+                        if (got <= 0) {
+                            // Encoding the missing tail as silence would hide the shortfall.
+                            truncated = true;
+                            break;
+                        }
+
+                        encoder.b(interBuf, 0, got);
+
+                        audio.write(0, got, 2, interBuf);
+                        framesRead += got;
+
+                        // Example: halfway through the file, progress is 0.1 + 0.5 × 0.9 = 0.55;
+                        // after the last byte it is exactly 1.
+                        mixProgress = mixProgressBase + ((float) framesRead / insFrames * mixProgressRate);
+                        if (Math.abs(mixProgress - lastReportedProgress) > 0.001) {
+                            owner.updateLevel(mixProgress);
+                            lastReportedProgress = mixProgress;
+                        }
+                        if (this.cancelled) stopped = true;
                     }
-                    if (this.cancelled) stopped = true;
-                }
-
-                encoder.c();
-
-                audio.close();
-                pcmL.close();
-
-                success = !stopped;
-            } else {
-                audio.close();
-                encoder.c();
-                pcmL.close();
-            }
-        } else {
-            success = false;
+
+                    encoderOpen = false;
+                    encoder.c();
+
+                    audioOpen = false;
+                    audio.close();
+
+                    success = !stopped && !truncated;
+                } else {
+                    audioOpen = false;
+                    audio.close();
+                    encoderOpen = false;
+                    encoder.c();
+                }
+            }
+        } finally {
+            // A handle is still marked open here only when something above threw.
+            if (encoderOpen) encoder.c();
+            if (audioOpen) audio.close();
             pcmL.close();
+            // A cancelled, truncated or failed merge leaves nothing at output.
+            if (!success) deleteFiles(new String[] {output});
         }
 
         // The output path is returned only on success; MergeTask treats null as failure.
